When someone taps the start button on the pre-stream screen and the camera does not open, the log does not say why. The location prompt, a chosen share platform and a missing stream address all leave no reason behind. A failed address request is dropped without a word, and an answer lacking the address logs only an empty line. We want each start tap that does not open the camera to leave a readable reason in the log, including what became of the address request. What the user sees and when the stream starts must stay the same.

A tap on before_kaishi can end without a stream for several reasons, and the log separates none of them. With location switched off, the branch under the isOPen check builds a dialog and writes nothing to the log. Past that, the stream needs all seven platform flags true and a video_url that is not "". When that condition is false there is no other branch, so the tap simply ends.

The missing address is the hardest case, because its cause lies earlier than the tap. It comes from an asynchronous request, and reqError has an empty body, so the error text handed to it is lost. In reqSuccess a malformed answer gets a bare printStackTrace, and an answer without publish_url only sends an empty string to the log under "TAG". By the time of the tap, video_url is "" in every one of these cases, and also while the answer is still on its way.

So logging at the tap alone is not enough: it could say that the address is missing but not why. Logging in the callbacks alone is not enough either, since a tap made before any answer would still be silent. I want both, joined by a small string field, video_url_status, that starts as "no answer from the server yet" and is overwritten when the request fails, when the answer cannot be read, or when publish_url is missing or empty. It is there for log text only. The decision to start still rests on the flags and video_url, so a wrong status could mislead a log reader but never hold back a stream.

Take a request that fails with the error "timeout", followed by a tap with no platform chosen. Today the flags give true, !video_url.equals("") gives false, and nothing is logged at either moment. With the new lines the callback logs "no stream address: the request failed: timeout", and the tap logs "start tap did not open the camera: platform=none, stream address missing, the request failed: timeout". For the answer {"info":{"video_name":"a"}}, today's only trace is the empty "TAG" line; now a warning says that publish_url is missing or empty in the answer, and a later tap repeats that reason.

A tap can be held back for two reasons at once, a chosen platform and a missing address. An if/else chain over the reasons would report only the first, so I put both into one message. If the address is there and only a platform is chosen, the message names the platform and says "stream address ready". That is normal behaviour, because the comment above the condition says such a tap only shares, so I log it at info level and keep warning and error for the address itself.

To reach the failing case without writing the condition twice, I give its result a name and branch on it. The operands and their order stay as they are, and the existing start block becomes the else side. Naming the platform takes a small private method that reads the same seven flags and returns the NAME constant of the chosen one, or "none". Logging seven raw booleans would be shorter to write, but false means chosen here, and that is easy to misread.

In the catch block I replace printStackTrace with Log.e and pass it the exception, so the stack trace still reaches the log, now under a tag that can be filtered. I keep the exception's message out of video_url_status, because a JSON error message can quote much of the answer and would then be repeated on every tap.

Both TabActivity and WebActivity2 refer to this activity by its class, and nothing they rely on changes. A test should pin the status after each outcome: no answer yet, a request error, unreadable JSON, and an answer without publish_url. It should also check that a tap with all flags true and a non-empty address still starts the stream without logging a reason, and that a tap with location off logs the location reason and still shows the dialog.

@@ -76,6 +76,12 @@
 	 */
 	private String video_url = "";
 	private String video_name = "";
+	private static final String LOG_TAG = "BeforeCameraActivity";
+	/**
+	 * Says why video_url is still "", for log messages only; the decision to start the stream
+	 * never reads it.
+	 */
+	private String video_url_status = "no answer from the server yet";
 	/**
 	 * A platform flag set to false marks that platform as chosen; isCheck picks city (true) or
 	 * country (false) as the place named in every share text.
@@ -136,8 +142,13 @@
 					video_url = json.optString("publish_url", "");
 					Log.e("TAG", video_url);
 					video_name = json.optString("video_name", "");
+					if (video_url.equals("")) {
+						video_url_status = "publish_url is missing or empty in the answer";
+						Log.w(LOG_TAG, "no stream address: " + video_url_status);
+					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					video_url_status = "the answer could not be read";
+					Log.e(LOG_TAG, "no stream address: " + video_url_status, e);
 				}
 
 			}
@@ -146,7 +157,8 @@
 			// unable to start the stream for the life of this screen.
 			@Override
 			public void reqError(String error) {
-
+				video_url_status = "the request failed: " + error;
+				Log.e(LOG_TAG, "no stream address: " + video_url_status);
 			}
 
 		};
@@ -209,6 +221,8 @@
 				// With neither provider enabled, only the dialog appears; no share is sent and the
 				// stream is not started on this tap.
 				if (!isOPen(BeforeCameraActivity.this)) {
+					Log.i(LOG_TAG, "start tap did not open the camera: "
+							+ "neither gps nor network location is enabled");
 					final NormalPop normal = new NormalPop(BeforeCameraActivity.this, getString(R.string.reminder),
 							getString(R.string.please_start_location), getString(R.string.sure));
 					normal.setfootonclick(new OnClickListener() {
@@ -536,8 +550,15 @@
 					// one chosen, a tap only shares and stays on this screen. onResume then clears
 					// the choice, so the next tap after returning starts the stream. The single &
 					// evaluates every operand but gives the same result as && here.
-					if (sina & weixin & pengyouquan & qq & qqkongjian & twtter
-							& facebook && !video_url.equals("")) {
+					boolean canStart = sina & weixin & pengyouquan & qq & qqkongjian & twtter
+							& facebook && !video_url.equals("");
+					if (!canStart) {
+						// A chosen platform and a missing address can both apply to one tap, so
+						// the message always reports the two together.
+						Log.i(LOG_TAG, "start tap did not open the camera: platform=" + chosenPlatform()
+								+ ", stream address "
+								+ (video_url.equals("") ? "missing, " + video_url_status : "ready"));
+					} else {
 						MobclickAgent.onEvent(getApplicationContext(), "statistics_zhibo");
 						MobclickAgent.onEvent(getApplicationContext(), "zhibo_title");
 						// The title comes from the edit text and the location is sent as one
@@ -556,6 +577,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Names the platform whose flag is false, for log messages only; "none" when all seven flags
+	 * are true.
+	 */
+	private String chosenPlatform() {
+		return !sina ? SinaWeibo.NAME
+				: !weixin ? Wechat.NAME
+				: !pengyouquan ? WechatMoments.NAME
+				: !qq ? QQ.NAME
+				: !qqkongjian ? QZone.NAME
+				: !twtter ? Twitter.NAME
+				: !facebook ? Facebook.NAME
+				: "none";
 	}
 
 	/**
